The city picker lets a user skip the choice and enter the app without a city. When that user later opens the picker from inside the app, it still behaves as on first launch, because no city is saved: Skip throws away the whole back stack and starts the main screen afresh, and a choice is handled as a first choice too. Someone who opens the picker from the running app should return to the screen they came from, with or without a saved city. First launch, and changing a saved city, must keep working as they do now.

The picker decides how to leave from one fact: firstChoice is true exactly when cityState?.value is null. That flag goes into CitySelectedAction and is also read by the Skip lambda. When it is true, Skip navigates to main with popUpTo on the graph id, inclusive, so everything beneath is dropped. When it is false, Skip calls popBackStack.

The present comment equates "no city yet" with "from the splash" and "a city saved" with "from the app". Skip itself breaks that equation, since it sends a user on to main without a city. From then on there is a user who is inside the app and has no city, and the picker mistakes a second visit for the first one. The comment on Skip promises "later back to where the user was", and for this user that does not hold.

The missing information is where the picker was opened from, and the back stack already holds it. If main is somewhere below the picker, the app is running and there is a place to return to. So I keep the city test and add a second condition: a visit is a first choice only when no city is saved and main is not on the stack. This changes a single combination, a null city with main below. With a saved city the flag is false as before, and with a null city and no main below it is true as before.

I consider remembering in SessionRepository that the user has skipped, but that would mean new stored state to answer a question about the present navigation, and it would be wrong after a cold start that leads to the picker again. Looking only at the previous entry is another option; it fails if the picker is opened from a deeper screen that has main further down. Asking for main at any depth covers both, and popBackStack still removes only the picker, so the user lands on the screen directly beneath it.

The navigation library answers the question through getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. I wrap that in a small private extension returning a Boolean and catch only that exception type. Absence is an ordinary answer on first launch, so there is nothing to report to the user.

When the question is asked matters as much as how. On first launch, Skip puts main on the stack while the picker may still be composed for its exit animation. If the stack were read on every recomposition, the outgoing picker could suddenly find main, conclude it was opened from the app, and let a second tap on Skip pop the very screen just opened. Remembering the answer with the NavBackStackEntry as key fixes it for the whole visit, while a new visit brings a new entry and a fresh answer. The city stays a live read, as it is today.

Take a user with cityState.value null and a stack of main, then city_picker. Under the present lines firstChoice is true, so Skip pops the entire graph and builds a new main, losing whatever state the old one held. Under the new lines the lookup finds main, firstChoice is false, and Skip pops the picker to reveal the same main entry. Now take a first launch: null city, splash below the picker or nothing at all. The lookup finds no main, firstChoice is true, and Skip opens main as the only entry, exactly as now.

A choice follows the same flag. CitySelectedAction keeps its arguments and only receives false in the changed case, which is the value it already gets when a user with a saved city changes it. It probably saves the city and goes back there, as the existing comment says; its own code should be checked for any assumption that false implies an earlier city. MainTabsContent reads the city from a State, so the uncovered tabs should pick up the new value without being rebuilt.

The lookup is only right if it searches for the route that Skip opens, so the name "main" becomes one private constant, also used by the HOME destination in MainTabsContent, which both opens that route and pops up to it. The call that opens main as the root sits beside the lookup for the same reason. Constructors keep their signatures, so the graph and the sign-in test, which builds the otp_login variant, need no change; the lookup runs only in the city picker branch.

A test should pin three stacks with Skip: null city without main ends with main alone; null city with main below returns to the identical main entry, compared by its id rather than its route; and null city with another screen between main and the picker returns to that screen. A fourth case with a saved city guards the existing way back. The id comparison is essential, because today's behaviour also ends on a route called main.

@@ -39,7 +39,16 @@
     }
 }
 
-/** Route "city_picker" (kind 0: the city picker) and "otp_login" (kind 1: phone OTP sign-in). */
+/** The route of the tabs. The city picker both opens it and looks for it below itself, so the two must agree. */
+private const val MAIN_ROUTE = "main"
+
+/**
+ * Route "city_picker" (kind 0: the city picker) and "otp_login" (kind 1: phone OTP sign-in).
+ *
+ * The city picker is reached in two ways, and is left accordingly:
+ * - as the first step, with no city saved and main not opened yet: a choice or Skip opens main;
+ * - from the running app, with or without a saved city: a choice or Skip goes back to the screen below.
+ */
 class CityPickerOrOtpContent private constructor(
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
@@ -56,8 +65,12 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         if (kind == 0) {
-            // From the splash (no city yet) a choice opens main; from the app (a city saved) it goes back.
-            val firstChoice = cityState?.value == null
+            // Asked once per visit: Skip puts main on the stack while this screen is still animating out, and
+            // that must not turn a first choice into a later one.
+            val openedFromApp = remember(entry) { navController.isMainOpen() }
+            // From the splash (no city yet, no main below) a choice opens main; from the app (a city saved, or
+            // main below because the city was skipped before) it goes back.
+            val firstChoice = cityState?.value == null && !openedFromApp
             CitySearchScreen(
                 "Apni city chunein",
                 CitySelectedAction(coroutineScope, firstChoice, navController, appData),
@@ -65,8 +78,11 @@
                 true,
                 {
                     // Skip: the first time on to main without a city, later back to where the user was.
-                    if (firstChoice) navController.navigate("main") { popUpTo(navController.graph.id) { inclusive = true } }
-                    else navController.popBackStack()
+                    if (firstChoice) {
+                        navController.openMainAsRoot()
+                    } else {
+                        navController.popBackStack()
+                    }
                 },
                 viewModel(),
             )
@@ -75,6 +91,24 @@
         }
     }
 }
+
+/** Opens main as the only entry, so that back does not lead to the steps before it. */
+private fun NavController.openMainAsRoot() {
+    navigate(MAIN_ROUTE) { popUpTo(graph.id) { inclusive = true } }
+}
+
+/**
+ * Whether main is on the back stack, at any depth: the app is running, and a screen opened over it has
+ * somewhere to go back to. Changes as the user navigates, so a screen that needs it should remember it.
+ */
+private fun NavController.isMainOpen(): Boolean =
+    try {
+        getBackStackEntry(MAIN_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        // How the navigation library says that the route is not on the stack.
+        false
+    }
 
 /** Route "login" (kind 0: email sign-in) and "signup" (kind 1: create account). */
 class LoginOrSignupContent private constructor(
@@ -103,7 +137,8 @@
 
 /**
  * Route "main": the tabs. HomeScaffold gets the user name, the city, the auth token (as `token`:
- * bookings and plans are the signed-in user's) and the area.
+ * bookings and plans are the signed-in user's) and the area. The city is null for a user who skipped the
+ * city picker; a picker opened over the tabs comes back to them all the same.
  */
 class MainTabsContent(
     private val tokenState: State<String?>,
@@ -127,7 +162,7 @@
             { message -> app.config.showToast(context, message) },
             NavActionLambda(nav, 15),
             remember(nav) { EventHandler(8, coroutineScope, appData) },
-            { destination -> if (destination == NavDestination.HOME) nav.navigate("main") { popUpTo("main") { inclusive = true } } else nav.navigate("login") },
+            { destination -> if (destination == NavDestination.HOME) nav.navigate(MAIN_ROUTE) { popUpTo(MAIN_ROUTE) { inclusive = true } } else nav.navigate("login") },
             NavActionLambda(nav, 17),
             remember(nav) { UiActionRunner2(context, coroutineScope, tokenState, appData) },
             NavActionLambda(nav, 18),
